The rewarded video screen cannot tell its caller how the visit went. Closing the ad always gives the same bare success result, whether the reward was granted, refused, skipped or lost to a playback error, and a failed load says nothing about why. If the cached ad turns out not to be ready, the screen just stays open with nothing on it.

Callers need to learn the outcome, the granted reward and any error details from the activity result, and an unready ad should close the screen. Existing result codes must stay as they are, so current callers keep working.

I start from what a caller receives today. When the ad closes, `onAdClose` calls `closeWithResult(true)`, and that function sets `RESULT_OK` and finishes. It never looks at its `result` argument and attaches no data. The callbacks that know what really happened, `onVideoError`, `onRewardVerify`, `onSkippedVideo` and `onRewardArrived`, all have empty bodies. So the one moment that reports to the caller has nothing to report.

The failure side is just as silent. `onError` receives a code and a message from the ad SDK, dismisses the popup, and finishes without setting a result. The caller sees the platform default, `RESULT_CANCELED` with null data. That is also what it would see if the user simply backed out, so a caller cannot tell "no ad available" from "user changed their mind".

The third gap is in `showAd`. It only acts inside `if (ad.mediationManager.isReady)`, and there is no other branch. When the manager says the ad is not ready, no listener is attached, nothing is shown, and nothing closes the activity. By then the popup is already gone, as the file's header comment describes, so the user is left on an empty page until they press back. This belongs to the same problem: it is an ending of the screen that nobody is told about.

The obvious fix would be to make the result code carry the answer, for instance `RESULT_CANCELED` when no reward was earned. I decide against it. A caller that treats `RESULT_OK` as "the ad was shown and closed" would suddenly change behaviour. Keeping the code and adding extras is compatible: a caller that only checks the code gets exactly what it gets now, and one that cares reads more. For load failures I set `RESULT_CANCELED` explicitly, which is the value the caller already receives by default, now with data beside it.

For the outcome itself I want a small closed set instead of several booleans the caller has to combine. An `Outcome` enum nested in the activity covers it: `REWARDED`, `NOT_REWARDED`, `SKIPPED`, `PLAYBACK_FAILED`, `LOAD_FAILED` and `NOT_READY`. It travels as its name in a string extra, and `outcomeOf` turns the intent back into the enum so callers need not parse anything. It returns null when the data is null, which is what a caller gets if the user leaves before anything is reported, and also null for a name it does not know.

The ad's callbacks arrive one by one, so something has to remember them until the close. I use a small private `PlaybackRecord`, created in `showAd` just before the listener is attached and captured by it. I could put these fields on the activity instead, but they only mean something for one showing of one ad, and a fresh object per showing makes that plain. The record also owns the decision about which outcome wins, so that rule sits in one place and not across five callbacks.

The order of precedence matters because callbacks can overlap. A reward comes first: if the user earns it and then skips the remaining seconds, `onSkippedVideo` fires as well, and telling the caller "skipped" would deny something that was granted. After that comes a playback error, then a skip, and finally a plain close without a reward.

There are two reward callbacks, and I listen to both. `onRewardVerify` carries the name, the amount and the refusal details, while `onRewardArrived` carries only a validity flag that I can use directly. Its `extraInfo` bundle may hold more, but I would be guessing at its keys, so I leave it alone. Either callback reporting success marks the reward as granted, and a later false does not take it back. Both reporting true simply sets the same flag twice, so nothing is counted double. If only `onRewardArrived` reports success, the name extra is null and the amount is 0, and the constant's comment says so.

I do not finish the screen from `onVideoError`. The SDK's own ad page is probably still in front at that point and will report its close, so finishing there risks pulling the host activity away from under it. Noting the failure and letting `onAdClose` deliver it keeps a single exit for every ad that was actually shown. Whether every adapter sends a close after an error still has to be checked on a device.

A concrete case shows the difference. Suppose `onRewardVerify` is called with `rewardVerify` false, `errorCode` 7 and `errorMsg` "rejected", and the user then closes the ad. Under the present lines the caller gets `RESULT_OK` and null data, the same as for a granted reward. Under the new lines it still gets `RESULT_OK`, but the data says `NOT_REWARDED` with error code 7 and the message "rejected". With `rewardVerify` true, a name of "coin" and an amount of 5, followed by a skip, the outcome is `REWARDED` with that name and amount.

On the failure side, take `onError(20001, "no fill")`. Today the caller sees `RESULT_CANCELED` with null data; afterwards it sees the same code with `LOAD_FAILED`, 20001 and "no fill". When the ad is not ready, the screen today stays open and sends nothing at all. Now it finishes with `RESULT_CANCELED` and `NOT_READY`, and since there is no SDK error for that case, the error extras are absent.

`closeWithResult` is public, so I keep its name and its boolean, and add the data as an optional second parameter that defaults to null. `setResult(RESULT_OK, null)` means the same as `setResult(RESULT_OK)`, so an existing one-argument call behaves as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. I do not start honouring the boolean, because a caller passing false would then get a different code, so its comment now says plainly that it does not affect the result.

One limit stays. The result is taken when the activity finishes, so a reward confirmation that arrives after `onAdClose` does not reach the caller. Waiting for it would mean holding the screen open for an answer that may never come, which is a worse trade for the user. `NOT_REWARDED` therefore means that no reward had been reported by the time the ad closed, and I word its comment that way so a caller with its own server check knows to rely on that.

Tests should pin down the precedence first: a reward followed by a skip gives `REWARDED`, an error followed by a skip gives `PLAYBACK_FAILED`, a skip alone gives `SKIPPED`, and a close with no other callback gives `NOT_REWARDED`. They should check that all four arrive with `RESULT_OK`, that load failure and an unready ad both arrive with `RESULT_CANCELED` and finish the activity, and that `outcomeOf(null)` is null. The comments that describe a missing result or empty callbacks stop being true, so I bring them in line with the new behaviour, the header included.

@@ -3,12 +3,15 @@
  * result. onCreate shows a loading popup, creates the ad loader from AdManagerHolder and calls
  * loadAd. loadAd requests a vertical ad sized to the screen and passes a RewardLoadListener as the
  * callback. The listener dismisses the popup when loading fails, and the screen then finishes with
- * no result. It also dismisses the popup once a video is cached, and then shows the ad on the main
- * thread. Closing the ad calls closeWithResult, which sets RESULT_OK and finishes.
+ * RESULT_CANCELED. It also dismisses the popup once a video is cached, and then shows the ad on the
+ * main thread, or finishes with RESULT_CANCELED if the ad is not ready. Closing the ad calls
+ * closeWithResult, which sets RESULT_OK and finishes. Each of these results carries an Outcome that
+ * the caller reads with outcomeOf.
  */
 package com.elsavex.ybkj10.ad.reward
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,6 +30,76 @@
 
 class RewardVideoActivity: BaseActivity() {
 
+    /**
+     * How a visit to this screen ended. The first four come with RESULT_OK, the last two with
+     * RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** The reward was granted, even if the rest of the video was skipped. */
+        REWARDED,
+        /** The ad was closed before any reward had been reported. */
+        NOT_REWARDED,
+        SKIPPED,
+        PLAYBACK_FAILED,
+        LOAD_FAILED,
+        /** A video was cached, but the ad could not be shown. */
+        NOT_READY
+    }
+
+    companion object {
+        const val EXTRA_OUTCOME = "reward_outcome"
+        /** Name and amount are set for REWARDED only; null and 0 if the ad did not report them. */
+        const val EXTRA_REWARD_NAME = "reward_name"
+        const val EXTRA_REWARD_AMOUNT = "reward_amount"
+        /** Set when loading failed or the reward was refused. */
+        const val EXTRA_ERROR_CODE = "reward_error_code"
+        const val EXTRA_ERROR_MESSAGE = "reward_error_message"
+
+        /**
+         * Reads the outcome from the result data. It is null if the user left before the screen
+         * had anything to report.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun resultData(outcome: Outcome, errorCode: Int?, errorMessage: String?): Intent {
+            val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+            errorCode?.let { data.putExtra(EXTRA_ERROR_CODE, it) }
+            errorMessage?.let { data.putExtra(EXTRA_ERROR_MESSAGE, it) }
+            return data
+        }
+    }
+
+    /**
+     * Collects what the ad reports while it is showing, so that closing it can be summed up.
+     */
+    private class PlaybackRecord {
+        var rewarded = false
+        var rewardName: String? = null
+        var rewardAmount = 0
+        var skipped = false
+        var failed = false
+        var errorCode: Int? = null
+        var errorMessage: String? = null
+
+        fun toResultData(): Intent {
+            // A granted reward wins over everything else that was reported.
+            if (rewarded) {
+                return resultData(Outcome.REWARDED, null, null)
+                    .putExtra(EXTRA_REWARD_NAME, rewardName)
+                    .putExtra(EXTRA_REWARD_AMOUNT, rewardAmount)
+            }
+            val outcome = when {
+                failed -> Outcome.PLAYBACK_FAILED
+                skipped -> Outcome.SKIPPED
+                else -> Outcome.NOT_REWARDED
+            }
+            return resultData(outcome, errorCode, errorMessage)
+        }
+    }
+
     private var adNative: TTAdNative? = null
     /**
      * Holds a reference to the current load callback; loadAd assigns it.
@@ -37,8 +110,8 @@
         TTAdNative.RewardVideoAdListener{
         override fun onError(code: Int, message: String) {
             PopupUtil.dismissLoading()
-            // No ad to show: the page closes with no result set.
-            mActivity.finish()
+            // No ad to show: the page closes and passes the error on to the caller.
+            mActivity.closeWithoutAd(Outcome.LOAD_FAILED, code, message)
         }
 
         /**
@@ -65,11 +138,12 @@
         }
 
         /**
-         * Shows the ad only when the mediation manager reports it ready. Otherwise no listener is
-         * attached and nothing is shown.
+         * Shows the ad only when the mediation manager reports it ready. Otherwise nothing is
+         * shown and the page closes.
          */
         fun showAd(act:Activity, ad: TTRewardVideoAd){
             if (ad.mediationManager.isReady){
+                val record = PlaybackRecord()
                 ad.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener{
                     override fun onAdShow() {
 
@@ -79,17 +153,19 @@
 
                     }
 
-                    // The result is set on close whatever the reward callbacks report, because
-                    // they are all empty.
+                    // The result code is the same whatever the other callbacks report. What they
+                    // reported goes into the result data.
                     override fun onAdClose() {
-                        mActivity.closeWithResult(true)
+                        mActivity.closeWithResult(true, record.toResultData())
                     }
 
                     override fun onVideoComplete() {
 
                     }
 
+                    // Only noted here; the page finishes when the ad is closed.
                     override fun onVideoError() {
+                        record.failed = true
                     }
 
                     override fun onRewardVerify(
@@ -99,30 +175,51 @@
                         errorCode: Int,
                         errorMsg: String?
                     ) {
-
+                        if (rewardVerify) {
+                            record.rewarded = true
+                            record.rewardName = rewardName
+                            record.rewardAmount = rewardAmount
+                        } else {
+                            record.errorCode = errorCode
+                            record.errorMessage = errorMsg
+                        }
                     }
 
                     override fun onSkippedVideo() {
-
+                        record.skipped = true
                     }
 
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-
+                        if (isRewardValid) {
+                            record.rewarded = true
+                        }
                     }
 
                 })
                 ad.showRewardVideoAd(
                     act
                 )
-            }
-        }
-    }
-
-    /**
-     * Sets RESULT_OK and finishes. It is called from the ad's close callback.
-     */
-    fun closeWithResult(result: Boolean){
-        setResult(RESULT_OK)
+            } else {
+                mActivity.closeWithoutAd(Outcome.NOT_READY)
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given data and finishes. It is called from the ad's close callback.
+     * The result code does not depend on [result].
+     */
+    @JvmOverloads
+    fun closeWithResult(result: Boolean, data: Intent? = null){
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason and finishes. It is called when no ad was shown.
+     */
+    private fun closeWithoutAd(outcome: Outcome, errorCode: Int? = null, errorMessage: String? = null){
+        setResult(RESULT_CANCELED, resultData(outcome, errorCode, errorMessage))
         finish()
     }
 
